The cover frame, the 30-second WAV and the trimmed video are all taken from the very beginning of the source. A user whose interesting part starts later cannot keep it. Callers should be able to give all three operations an optional clip start in milliseconds. Without one, results stay as they are, for Java callers too. A negative start counts as 0. A later start must be honoured precisely, even if that means re-encoding, and must also work for videos with odd dimensions. Transcoding from a start at or past the end returns null.

Three operations here each decide separately where a clip begins, and each one hard-codes the beginning of the source. extractCoverFrame passes 0 to getFrameAtTime, extractAudioToWav gives FFmpeg no seek option at all, and transcodeVideo passes "-ss", "0". The trim limit therefore always keeps the head of a long video, and a caller has no argument with which to ask for anything else.

The three results belong together. The cover should show the clip, the WAV should contain its sound, and the MP4 should be the clip itself. If only transcodeVideo accepted a start, the cover and the audio would describe a part of the video that has been cut away. So I give all three the same trailing parameter, startMs, in milliseconds, because durationMs already uses that unit.

A possible alternative is a separate function that cuts the source first, after which the present functions run on the cut file. That costs an extra FFmpeg pass and an extra file in the cache directory, and a video that also needs scaling could be encoded twice. Passing the start into the commands that already exist avoids this.

Existing calls have to keep working. The Kotlin callers of extractCoverFrame and extractAudioToWav pass one and two arguments, and a default of 0L covers them at source level. FaceBeautyActivity is Java and calls transcodeVideo through INSTANCE, and Java does not see Kotlin default values. I therefore need @JvmOverloads so that the five-argument method still exists. I put it on all three functions, since the other two could just as well be called from Java.

In transcodeVideo the start affects the early return. Today needTrim is only durationMs > maxMs, so a short source that needs no scaling comes back as srcPath. With a later start that would ignore the request, so needTrim must also be true whenever the start is above 0. Take a 20000 ms source at 1280x720 and suppose the configured limit is 60 seconds. Today the function returns srcPath. With startMs at 5000 it will run FFmpeg with "-ss", "5.000", "-t", "60" and write about 15 seconds, because the input ends before the 60 seconds are used up. Without startMs it still returns srcPath.

The harder question is precision. A run that only trims uses "-c", "copy", and a stream copy cannot begin in the middle of a group of pictures. With a start of 0 this does no harm, since a video normally opens with a keyframe. With a start of 45000 ms the nearest earlier keyframe may be seconds away, so the file could carry material from before the chosen point, or depend on the player to hide it. I therefore send every later start through the existing H.264 and AAC settings. This is slower than a copy, but only callers who ask for a later start pay for it, and trimming from 0 keeps the fast path.

That choice creates a new case: an encode without a scaled size. Until now the encoder branch runs only when scaledSize is not null. An unscaled source can have an odd side, and libx264 rejects odd dimensions for ordinary 4:2:0 video. A 607x1080 source with a start of 2500 ms would then simply fail and return null. So when there is no scaled size I use the scale expression trunc(iw/2)*2:trunc(ih/2)*2, which turns 607x1080 into 606x1080 and leaves even sizes alone. When scaledSize exists, the filter string is the same as today.

For the main example, take a 120000 ms source at 1280x720, again with a 60-second limit. The present lines produce "-ss", "0", "-t", "60" and a stream copy, which is the first minute whatever the user wanted. With startMs at 45000 the new lines produce "-ss", "45.000", "-t", "60" and an encode, which is the span from 45 to 105 seconds. When startMs is left out, the only textual difference is "0.000" in place of "0", and FFmpeg reads both as the same time.

The cover has a similar precision problem. OPTION_CLOSEST_SYNC may pick a sync frame on either side of the requested time, possibly before the clip begins. For a start above 0 I ask for OPTION_CLOSEST instead, which costs more decoding but returns a frame at the chosen point. At 0 the option and the time stay exactly as they are. getFrameAtTime takes microseconds, so the millisecond value has to be multiplied by 1000.

For the WAV, the seek goes before "-i", so the 30 seconds of "-t" count from the clip start. I add the option only when startMs is above 0, which leaves the argument list unchanged for callers who pass nothing. A start beyond the end should leave a file with little more than a header, and the present check for 4096 bytes or less already turns that into null.

Invalid starts need a defined answer. A negative value counts as 0 in all three functions. In transcodeVideo a positive start at or after durationMs returns null before FFmpeg runs, because there is nothing to keep. The check applies only to positive starts, so a caller who passes a durationMs of 0 and no start gets today's behaviour. A caller with an unknown duration and a later start gets null, which I accept, because the function cannot tell whether any video remains. The header comment also has to change, since it says that re-encoding happens only for scaling.

Tests should pin down both sides. With no start, a short 1280x720 source must return its own path, and a long one must still be stream-copied. With a start, the output should begin at the requested time even between keyframes, and a 607x1080 source should come out as 606x1080. A start equal to durationMs should give null, and a start of -1 should behave like 0. These checks need a device or emulator, because they rest on FFmpeg and the media classes. A small Java call with five arguments would protect the generated overload.

@@ -4,7 +4,8 @@
  * container probes release their extractor or retriever in finally blocks and turn errors into
  * false or null. The FFmpeg helpers that write files run synchronously and return null on a
  * nonzero exit code or a too-small output. transcodeVideo combines the configured trim limit with
- * calcScaledSize, and it re-encodes only when scaling is needed.
+ * calcScaledSize, and it re-encodes when scaling is needed or when the clip starts after 0. The
+ * cover, WAV and transcode helpers take the same startMs, so all three can describe one clip.
  */
 package valralio.video
 
@@ -55,13 +56,20 @@
         }
     }
 
-    fun extractCoverFrame(srcPath: String): Bitmap? {
+    /** 提取 [startMs]（毫秒，默认 0，负数按 0 处理）处的封面帧，失败返回 null。 */
+    @JvmOverloads
+    fun extractCoverFrame(srcPath: String, startMs: Long = 0L): Bitmap? {
         val r = MediaMetadataRetriever()
         return try {
             r.setDataSource(srcPath)
-            // Takes the sync frame nearest to time 0 rather than an exact frame, and returns null
-            // on any failure.
-            r.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            // At time 0 the nearest sync frame is enough. A later start takes the nearest frame of
+            // any kind, because the nearest sync frame may lie before the clip. Any failure
+            // returns null.
+            val start = startMs.coerceAtLeast(0L)
+            val option = if (start > 0L) MediaMetadataRetriever.OPTION_CLOSEST
+                else MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+            // getFrameAtTime expects microseconds.
+            r.getFrameAtTime(start * 1000L, option)
         } catch (_: Exception) {
             null
         } finally {
@@ -121,16 +129,22 @@
         }
     }
 
-    /** 从视频提取前30秒音频为 WAV (16kHz, 16bit, 单声道)。 */
-    fun extractAudioToWav(srcPath: String, cacheDir: String): String? {
+    /** 从视频 [startMs]（毫秒，默认 0，负数按 0 处理）处起提取最多30秒音频为 WAV (16kHz, 16bit, 单声道)。 */
+    @JvmOverloads
+    fun extractAudioToWav(srcPath: String, cacheDir: String, startMs: Long = 0L): String? {
         // The -t 30 flag caps the WAV at 30 s, which at 16 kHz, 16-bit mono is at most about 960
         // KB; files of 4096 bytes or less are deleted and reported as failures.
         val path = "$cacheDir/digital_audio_${System.currentTimeMillis()}.wav"
-        val cmd = arrayOf(
-            "-y", "-i", srcPath, "-t", "30", "-vn", "-acodec", "pcm_s16le",
+        val cmd = mutableListOf("-y")
+        if (startMs > 0L) {
+            // Placed before -i, so the 30 s are counted from the clip start.
+            cmd += listOf("-ss", formatSeconds(startMs / 1000f))
+        }
+        cmd += listOf(
+            "-i", srcPath, "-t", "30", "-vn", "-acodec", "pcm_s16le",
             "-ar", "16000", "-ac", "1", path
         )
-        if (FFmpeg.execute(cmd) != 0) return null
+        if (FFmpeg.execute(cmd.toTypedArray()) != 0) return null
         val file = File(path)
         if (!file.exists() || file.length() <= 4096) {
             file.delete()
@@ -195,10 +209,27 @@
         return nw to nh
     }
 
-    /** 用 FFmpeg 裁剪(≤MaxTrimSeconds秒) + 缩放。无需处理时返回原路径，成功返回输出路径，失败返回 null。 */
-    fun transcodeVideo(srcPath: String, durationMs: Long, width: Int, height: Int, cacheDir: String): String? {
+    /**
+     * 用 FFmpeg 从 [startMs] 处裁剪(≤MaxTrimSeconds秒) + 缩放。无需处理时返回原路径，成功返回输出路径，失败返回 null。
+     *
+     * @param durationMs 原视频总时长（毫秒），不是片段时长
+     * @param startMs    片段起点（毫秒），默认 0，负数按 0 处理；到达或超过视频结尾时返回 null
+     */
+    @JvmOverloads
+    fun transcodeVideo(
+        srcPath: String,
+        durationMs: Long,
+        width: Int,
+        height: Int,
+        cacheDir: String,
+        startMs: Long = 0L
+    ): String? {
+        val start = startMs.coerceAtLeast(0L)
+        // A later start at or past the end leaves nothing to keep.
+        if (start > 0L && start >= durationMs) return null
         val maxMs = MyMMKVUtil.getMaxTrimSeconds() * 1000L
-        val needTrim = durationMs > maxMs
+        // A later start always cuts, even when the whole source is within the limit.
+        val needTrim = start > 0L || durationMs > maxMs
         val scaledSize = calcScaledSize(width, height)
         // When neither trimming nor scaling is needed, the caller's own input path comes back
         // rather than a new file.
@@ -207,17 +238,20 @@
         val outPath = "$cacheDir/digital_out_${System.currentTimeMillis()}.mp4"
         val cmd = mutableListOf("-y")
         if (needTrim) {
-            // Placed before -i, these options keep only the first maxMs/1000 whole seconds of the
-            // input.
-            cmd += listOf("-ss", "0", "-t", (maxMs / 1000).toString())
+            // Placed before -i, these options keep at most maxMs/1000 whole seconds of the input,
+            // counted from start.
+            cmd += listOf("-ss", formatSeconds(start / 1000f), "-t", (maxMs / 1000).toString())
         }
         cmd += listOf("-i", srcPath)
 
-        if (scaledSize != null) {
+        if (scaledSize != null || start > 0L) {
             // Scaling forces a re-encode to H.264 and AAC, and +faststart puts the MP4 index at
-            // the front of the file.
+            // the front of the file. A later start re-encodes too, because a stream copy can only
+            // begin at a keyframe. libx264 needs even sides, so an unscaled source is rounded down.
+            val size = scaledSize?.let { "${it.first}:${it.second}" }
+                ?: "trunc(iw/2)*2:trunc(ih/2)*2"
             cmd += listOf(
-                "-vf", "scale=${scaledSize.first}:${scaledSize.second}",
+                "-vf", "scale=$size",
                 "-c:v", "libx264",
                 "-preset", "veryfast",
                 "-crf", "23",
@@ -226,7 +260,7 @@
                 "-movflags", "+faststart"
             )
         } else {
-            // Trim-only runs copy both streams without re-encoding.
+            // Runs that only trim from 0 copy both streams without re-encoding.
             cmd += listOf("-c", "copy")
         }
 
